The zero setting screen trusts rule numbers and positions it should reject. A saved rule number outside 1 to 4 is accepted as it is, so no rule appears chosen although rounding is on. A selection at a position that has no rule clears every highlight and still saves rule 4. Bad values should never change the user's choice, and the screen should always show the rule that is saved.

There are two ways for a bad number to get through. When `selectedRule` is still null, `setupZeroSetting` takes whatever `SpUtil.get("zero_setting_rules", 1)` returns and stores it unchecked. The default of 1 only covers a missing value, not a wrong one. In `selectRule`, the `when` names positions 0, 1 and 2 and sends everything else to `else -> 4`, so a position that belongs to no rule is saved as if the user had picked the fourth one.

Two inputs show the effect. If the stored number is 7, `selectedRule` becomes 7 today. The selection shown follows `selectedRule`, and since `selectRule` only ever produces 1 to 4, most likely no item matches and the user sees rounding on with nothing chosen. With the check in place, 7 is replaced by 1, both in memory and in storage. If `selectRule` receives -1, today no index equals it, so `currentlySelected` becomes false on every item, and rule 4 is saved. That is the worse case, because the screen shows no choice while a real rule has silently replaced the old one. With the guard, -1 returns before any flag or setting is touched.

For the stored value I fall back to rule 1 because the present read already uses it as the default, so an unusable number is treated like an absent one. I also write the 1 back. If I corrected only `selectedRule`, the screen would show rule 1 while storage kept 7, and the code that applies the rounding probably reads the same key. The comment above the read also relies on the two being equal. A valid number such as 3 is taken as it is and causes no extra write.

In `selectRule` I test the position against `erasureRuleValues.indices` and not against a fixed 0 to 3, because that is the list whose flags are about to change. Clamping a bad position to the nearest rule would still save something the user did not choose, so returning early is the safer answer. Once the position is known to be valid, the `when` has no job left: `position + 1` gives 1, 2, 3 and 4 for positions 0 to 3, exactly as before. The adapter library may already filter out some invalid positions, but this function writes a setting that affects money, so it should not depend on that.

A test should pin down that stored values 0, 5 and 7 all lead to rule 1 being selected and saved, while 1 to 4 survive unchanged. It should also check that positions 0 to 3 save 1 to 4 with exactly one item selected, and that -1 and 4 leave both the flags and the stored number alone. Position 4 deserves its own case, because today it also ends in the `else` branch and saves 4.

@@ -91,7 +91,16 @@
             if (selectedRule == null) {
                 // Read from storage only the first time; after that the in-memory value, which
                 // selectRule keeps equal to the stored one, is reused.
-                selectedRule = SpUtil.get("zero_setting_rules", 1) as Int
+                val storedRule = SpUtil.get("zero_setting_rules", 1) as Int
+                if (storedRule in 1..4) {
+                    selectedRule = storedRule
+                } else {
+                    // No rule has this number, so keeping it would leave every item unselected.
+                    // Fall back to rule 1, the same as for a missing value, and save it so that
+                    // the stored rule and the one shown agree.
+                    selectedRule = 1
+                    SpUtil.put(context, "zero_setting_rules", selectedRule)
+                }
             }
 
             // Rebuilt on every switch to on, so the selection shown always follows selectedRule,
@@ -119,20 +128,20 @@
     }
 
     private fun selectRule(position: Int) {
+        // A position outside the list, such as -1, belongs to no rule. Leave the current
+        // selection and the saved rule as they are instead of saving a rule nobody chose.
+        if (position !in erasureRuleValues.indices) {
+            return
+        }
+
         // Exactly one item ends up selected, the one at the tapped position.
         erasureRuleValues.forEachIndexed { index, zeroErasureRule ->
             zeroErasureRule.currentlySelected = index == position
         }
 
         // 保存选中的规则
-        selectedRule = when (position) {
-            // Position maps to rule position plus one: position 2 saves rule 3, and any position
-            // above 2, such as 5, falls into else and saves 4.
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            else -> 4
-        }
+        // Rule numbers start at 1, so position 2 saves rule 3.
+        selectedRule = position + 1
         SpUtil.put(context, "zero_setting_rules", selectedRule)
     }
 
